The loading checks build their failure messages eagerly, even when the assertion passes. The registration loop copies the whole joined registration text into a new string for each of its fourteen expectations. The creative tab test joins its 71-line listing twice on every run. Messages should only be built when an assertion actually fails, and each failure should still show the same context. The tab test should also check what its comment claims: every entry line is indented two spaces, and exactly six lines are tab headers. Today only the last line's indentation is checked.

The registration test joins every registration line into one string, `all`, and then loops over fourteen expected fragments. Each call is `assertTrue(all.contains(expected), expected + " in\n" + all)`. Java evaluates that concatenation before `assertTrue` runs. So every passing iteration allocates and copies a string as long as the whole registration dump, which is then thrown away. With fourteen entries that is fourteen full copies per run, and none of them is ever read.

The creative tab test has the same problem. `String.join("\n", tabs)` appears as the message of the size check and again for the `tabs.contains` check. With 6 + 11 + 20 + 8 + 12 + 5 + 9 = 71 lines, a passing run joins those 71 lines twice just to discard the result. If I want to check the listing line by line, an eager message inside such a loop would join the listing up to 71 more times.

JUnit 5 already has the fix. `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` only call the supplier when the assertion fails. In the registration loop I turn the message into a lambda, `() -> expected + " in\n" + all`. The loop variable of an enhanced for is effectively final, so the lambda can capture it. Both `expected` and `all` are captured unchanged, so the message on failure is character for character what it is now. The two later `assertTrue(..., all)` calls pass an already built string and cost nothing extra, so I leave them as they are.

In the tab test I bind one `Supplier<String> listing = () -> String.join("\n", tabs)` right after `play("tabs")` and pass it to both existing checks. That needs `java.util.function.Supplier`, so I add the import. Other options would be to join once eagerly into a local, or to keep the repeated calls. Joining once still pays the cost on every passing run. The supplier pays nothing unless a check fails, and it keeps one definition of what the failure context looks like.

With messages now free on success, I can make the tab test check its own comment. Today "Entries are indented two spaces under their tab" is only verified for the final line, `  antcraft:ant_hoe`. I walk every line of `tabs`. A line starting with `tab "` is counted as a header. Any other line must start with two spaces, and a failure reports that line followed by `listing.get()`. After the loop, the header count must be 6, which matches "6 tab lines" in the existing comment. I deliberately check only the two-space prefix and not a namespace. The comment promises the indentation, not that every entry comes from this mod. The existing size check, the first-line check and the last-line check stay as they are, so nothing is loosened.

Two examples. First, when the expected fragment "block (11): " is present, today's code still builds "block (11):  in\n" followed by the whole dump. The new code builds nothing. If "menu (13): " were missing, both versions fail with the identical text "menu (13):  in\n" plus the dump. Second, a passing tab listing of 71 lines is joined twice today and zero times afterwards. If some entry came out as "antcraft:ant_axe" with no indent, today's test passes as long as the count and the last line match. The new loop fails on that line and shows it above the full listing.

Only `itemsHaveTheirTierMaterialFoodAndDurability` stays untouched. Its messages are single `boots.get(1)` strings that already exist, so a supplier would gain nothing there.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,7 +23,7 @@
 				"renderers (8): ", "spawn placements (8): ", "commands: [antopedia]",
 				"JEI plugins: antcraft:information, antcraft:jei_plugin", "network messages (12): ",
 				"recipes: 62 on the server, 62 on the client"))
-			assertTrue(all.contains(expected), expected + " in\n" + all);
+			assertTrue(all.contains(expected), () -> expected + " in\n" + all);
 		assertTrue(all.contains("antcraft:armor_forge_jei_recipe_tyle"), all);
 		assertTrue(all.contains("4 AntToolForgeGUIButtonMessage"), all);
 	}
@@ -30,12 +31,22 @@
 	@Test
 	void theCreativeTabsListTheirEntries() {
 		List<String> tabs = play("tabs");
+		// The listing is only joined when an assertion fails and needs it for its message.
+		Supplier<String> listing = () -> String.join("\n", tabs);
 		// One line for each tab plus its entries: 6 tab lines and 11 + 20 + 8 + 12 + 5 + 9 = 65
 		// entries make 71 lines, the same 65 as the item count.
-		assertEquals(6 + 11 + 20 + 8 + 12 + 5 + 9, tabs.size(), String.join("\n", tabs));
+		assertEquals(6 + 11 + 20 + 8 + 12 + 5 + 9, tabs.size(), listing);
 		assertEquals("tab \"AntCraft Blocks\" icon 1 antcraft:ant_nest_block", tabs.get(0));
-		assertTrue(tabs.contains("tab \"AntCraft Armor\" icon 1 antcraft:ant_crust_item"), String.join("\n", tabs));
+		assertTrue(tabs.contains("tab \"AntCraft Armor\" icon 1 antcraft:ant_crust_item"), listing);
 		// Entries are indented two spaces under their tab, and ant_hoe comes last.
+		int tabLines = 0;
+		for (String line : tabs) {
+			if (line.startsWith("tab \""))
+				tabLines++;
+			else
+				assertTrue(line.startsWith("  "), () -> line + " in\n" + listing.get());
+		}
+		assertEquals(6, tabLines, listing);
 		assertEquals("  antcraft:ant_hoe", tabs.get(tabs.size() - 1));
 	}
 
